Loading a document's images with a limit always goes on to fetch the remaining pages, so a caller that wants only the first screen pays for the entire document. Callers should be able to ask for just one page, while existing calls keep loading everything.

At present, loadPage takes a documentId, a limit, a cursor and a from/to range, which looks like an interface for paging. However, its chain always ends by handing the mapped page to fetchRemainingPages, which goes on loading after a full page. The limit therefore sets only the size of each request and does not bound what the caller receives. A screen that wants to show a few images and load more on scroll has no way to stop after the first request, even though it can already pass a cursor.

I add a trailing Boolean parameter, followCursor, which defaults to true, and branch on it inside the last flatMap. When it is false, the page that mapPageWithFiles produced is emitted through Single.just. I considered a maximum image count instead, but it would need a rule for trimming a page in the middle, and the cursor would then no longer match the last image returned. Stopping at a page boundary avoids that problem. Branching in loadPage also leaves fetchRemainingPages with its single job.

Take a document with 120 images and a call with limit 50 and a null cursor. Today the first page of 50 goes to fetchRemainingPages, and the result probably holds all 120 images after three requests. With followCursor set to false, the caller gets the first 50 after one request, and it can pass the page's title as the cursor of its next call. With a null limit, the request still uses DEFAULT_LIMIT, so a single page is then bounded by that constant. A failure still reaches toLoadDataException in both modes.

The default keeps five-argument Kotlin calls on the present path, and @JvmOverloads keeps the five-parameter signature for any Java caller. A test should use a remote source that returns a full page with a title, and check that followCursor = false makes one fetchImagePage call and keeps that title. A second test should check that omitting the argument still requests the next page.

@@ -173,12 +173,21 @@
         }
     }
 
+    /**
+     * Loads images of a document, starting at [cursor] or at the beginning when it is null.
+     *
+     * By default all following pages are fetched too and joined into the result. With
+     * [followCursor] set to false only one page of at most [limit] images is requested; its title
+     * is the cursor to pass in for the next page.
+     */
+    @JvmOverloads
     fun loadPage(
         documentId: Int,
         limit: Int?,
         cursor: String?,
         from: Long?,
-        to: Long?
+        to: Long?,
+        followCursor: Boolean = true
     ): Single<Page<DocumentImage>> {
         // A null limit becomes DEFAULT_LIMIT for both the request and the full-page check in
         // fetchRemainingPages. mapPageWithFiles still receives the limit as the caller passed it.
@@ -193,7 +202,11 @@
             .flatMap { page -> loadNextPage(page) }
             .flatMap { pageWithFiles -> mapPageWithFiles(limit, pageWithFiles) }
             .flatMap { page ->
-                fetchRemainingPages(pageLimit, documentId, from, to, page)
+                if (followCursor) {
+                    fetchRemainingPages(pageLimit, documentId, from, to, page)
+                } else {
+                    Single.just(page)
+                }
             }
             .onErrorResumeNext { throwable: Throwable -> toLoadDataException(throwable) }
     }
